When an opened push notification is routed, the four notification kinds each repeat the same steps: read the room id, build the kind-specific payload and launch the room. The two speaking kinds also repeat the sender-name extraction with only the resource string differing. Adding or adjusting a kind means touching several near-identical branches, and they can easily drift apart. The routing should read as one path: recognise the kind, derive the sender where it applies, read the room id once and open the room. Behaviour, exceptions and their order must stay as they are today.

Right now `notificationOpened` logs the title, body and extra data, then checks that the extra data carries a `notifId`. Inside that check sits an if/else-if chain of four branches, one per `NotificationType` constant, each comparing `notifId` with the constant's `getId()` through `Intrinsics.areEqual`. Every branch ends the same way: it calls `additionalData.getString("id")`, builds one `PushNotification` subtype and passes both to `startRoomFromPush`. Two branches, INVITE_TO_SPEAK and REQUESTED_TO_SPEAK, also read the body, look up a resource string and cut the sender name out with `StringsKt.substringBefore(body, marker, body)`.

So the chain mixes three separate questions: which kind is this, what extra text does the kind need, and which payload object represents it. Because each branch answers all three inline, the id lookup and the launch call appear four times, and the sender-name extraction appears twice with just the resource id swapped. The locals `roomId` and `body` are declared ahead of the chain only so that the branches can assign them, which hints at the same thing: the branches share one shape.

I want the main method to state that shape once. First find the matching kind, or nothing. If there is a kind, derive the sender name when the kind has one, read the room id, build the payload and launch. Each of the three questions goes into its own small private helper: one that maps `notifId` to the matching constant, one that returns the sender name for the kinds that carry one, and one that builds the `PushNotification` from the kind, the room id and the sender name.

The ordering inside the current branches matters and I want to keep it exactly. In the INVITE_TO_SPEAK and REQUESTED_TO_SPEAK branches, the body is read and the resource string looked up before `getString("id")` runs. If the body is null, `substringBefore` fails before a missing id would be noticed. If the body is fine and `id` is absent, the JSONException from `getString` reaches the catch and is rethrown through `sneakyThrow`. So in the new main path the sender name is computed first and the room id read second. Then whichever problem comes first today still surfaces first. For NEW_ROOM and INVITE_TO_ROOM the sender helper returns null without reading any resource string, so those kinds do no more work before the id lookup than they do now.

The other ordering point is the unknown kind. Today a `notifId` that matches none of the four constants falls through every branch, so `getString("id")` is never called. A notification with an unrecognised `notifId` and no `id` field therefore goes by silently. A tempting simplification would be to read the room id right after `notifId`, before branching, but that would turn this silent case into a rethrown JSONException. To avoid that, the id is read only after the kind lookup returns something, which keeps the unknown case exactly as quiet as it is.

For the kind lookup I walk a small local array holding the four constants in the same order as the current chain and compare each `getId()` with `notifId` through `Intrinsics.areEqual`, just as the branches do. I deliberately don't rely on `NotificationType.values()` or a `switch`. I only know the type exposes these four constants and `getId()`; it is probably an enum, but nothing here needs that to be true. The helpers compare the returned constant by identity, which is sound because the lookup only ever returns one of those four references. If two constants ever shared an id, the first in array order wins, just as the first matching branch wins in the chain today.

The sender-name helper picks `R.string.notification_string_invited` for INVITE_TO_SPEAK and `R.string.notification_string_requested` for REQUESTED_TO_SPEAK, fetches it through `this.context.getString`, and returns `StringsKt.substringBefore(body, marker, body)`. The body passed in is `result.getNotification().getBody()`, the same call the branches make. The comment that explains the sender-name rule moves onto this helper, since that is where the rule now lives. Its example stays the same: a body of "Ann" followed by the invite string still yields "Ann", and a body lacking the marker still yields the whole body.

The payload helper returns `InviteToSpeak(roomId, senderName)` or `RequestToSpeak(roomId, senderName)` for the two speaking kinds, `NewRoom(roomId)` for NEW_ROOM, and `InviteToRoom(roomId)` otherwise. The constructors and arguments are the ones the branches use now. The fallback to `InviteToRoom` is safe only because the helper is called solely for a kind the lookup returned, and INVITE_TO_ROOM is the single remaining constant. I say so in a comment so a future fifth kind doesn't slip silently into that fallback.

Two examples make the equivalence concrete. Take extra data with `notifId` equal to `NotificationType.NEW_ROOM.getId()` and `id` "r1". Today the second branch reads "r1" and starts the room with `NewRoom("r1")`. With the new lines the lookup yields NEW_ROOM, the sender helper returns null without touching resources, `getString("id")` gives "r1", and `startRoomFromPush` receives `NewRoom("r1")`. Now take `notifId` "something-else" with no `id` at all. Today no branch matches, nothing is launched and nothing is logged. With the new lines the lookup yields null, the guarded block is skipped, and the outcome is the same.

The comments inside the chain need updating too. The note that an unmatched id "falls through every branch" no longer describes the code, so it now says the lookup finds no kind and nothing is opened or logged. The note that `getString` throws a JSONException when `id` is absent still holds and moves next to the single remaining call. The `else` branch for a missing `notifId`, the logging above it and the `try`/`catch` with `sneakyThrow` stay as they are, and `startRoomFromPush` stays public with its current signature.

Nothing outside the file has to change. The dependency graph builds the handler with `new PushNotificationOpenedHandler(context, logger2)`, and the constructor, the public fields and the listener method keep their signatures. The new helpers are private, so they add no surface for other classes.

A test should pin the observable routing: for each of the four ids, the intent carries a `PushRoomAction` with the expected room id and `PushNotification` subtype, and for the speaking kinds the sender name is the text before the marker. It should cover a body without the marker, which gives the whole body as the sender, and an unknown `notifId` without `id`, which must start no activity and throw nothing. A known `notifId` without `id` must still rethrow the JSONException.

@@ -51,37 +51,20 @@
                 JSONObject additionalData = result.getNotification().getAdditionalData();
                 this.logger.log("opened notification with additional information: " + additionalData);
 
-                String roomId;
-                String body;
                 if(additionalData != null && additionalData.has("notifId")){
                     String notifId = additionalData.getString("notifId");
-                    // An id matching none of the four kinds falls through every branch, so nothing
-                    // is opened and nothing is logged.
-                    if(Intrinsics.areEqual(notifId, NotificationType.INVITE_TO_SPEAK.getId())) {
-                        body = result.getNotification().getBody();
-                        String inviteString = this.context.getString(R.string.notification_string_invited);
-                        // The sender name is the body text before the first occurrence of the
-                        // invite resource string; if the body lacks that string the whole body is
-                        // used, so a body of "Ann" followed by that string yields "Ann".
-                        String senderName = StringsKt.substringBefore(body, inviteString, body);
+                    // An id matching none of the four kinds yields no kind, so nothing is opened,
+                    // the id field is never read and nothing is logged.
+                    NotificationType type = matchNotificationType(notifId);
+                    if (type != null) {
+                        // The sender name is derived before the id is read, so a failure there
+                        // surfaces first, as it always has.
+                        String senderName = senderNameFor(type, result.getNotification().getBody());
 
                         // getString throws a JSONException when id is absent, which reaches the
                         // catch below.
-                        roomId = additionalData.getString("id");
-                        startRoomFromPush(roomId, new PushNotification.InviteToSpeak(roomId, senderName));
-                    } else if(Intrinsics.areEqual(notifId, NotificationType.NEW_ROOM.getId())){
-                        roomId = additionalData.getString("id");
-                        startRoomFromPush(roomId, new PushNotification.NewRoom(roomId));
-                    } else if(Intrinsics.areEqual(notifId, NotificationType.REQUESTED_TO_SPEAK.getId())){
-                        body = result.getNotification().getBody();
-                        String requestedString = this.context.getString(R.string.notification_string_requested);
-                        String senderName = StringsKt.substringBefore(body, requestedString, body);
-
-                        roomId = additionalData.getString("id");
-                        startRoomFromPush(roomId, new PushNotification.RequestToSpeak(roomId, senderName));
-                    } else if(Intrinsics.areEqual(notifId, NotificationType.INVITE_TO_ROOM.getId())){
-                        roomId = additionalData.getString("id");
-                        startRoomFromPush(roomId, new PushNotification.InviteToRoom(roomId));
+                        String roomId = additionalData.getString("id");
+                        startRoomFromPush(roomId, createPushNotification(type, roomId, senderName));
                     }
                 } else {
                     Exception missingIdError = new Exception("Push Notification does not contain a field notifId field");
@@ -103,6 +86,51 @@
         this.context.startActivity(intent);
     }
 
+    // Returns the kind whose id equals notifId, checked in this order, or null when none matches.
+    private static NotificationType matchNotificationType(String notifId) {
+        NotificationType[] kinds = {
+                NotificationType.INVITE_TO_SPEAK,
+                NotificationType.NEW_ROOM,
+                NotificationType.REQUESTED_TO_SPEAK,
+                NotificationType.INVITE_TO_ROOM
+        };
+        for (NotificationType kind : kinds) {
+            if (Intrinsics.areEqual(notifId, kind.getId())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Only the two speaking kinds carry a sender; the others get null without reading any resource.
+    // The sender name is the body text before the first occurrence of the kind's resource string;
+    // if the body lacks that string the whole body is used, so a body of "Ann" followed by the
+    // invite string yields "Ann".
+    private String senderNameFor(NotificationType type, String body) {
+        int markerId;
+        if (type == NotificationType.INVITE_TO_SPEAK) {
+            markerId = R.string.notification_string_invited;
+        } else if (type == NotificationType.REQUESTED_TO_SPEAK) {
+            markerId = R.string.notification_string_requested;
+        } else {
+            return null;
+        }
+        String marker = this.context.getString(markerId);
+        return StringsKt.substringBefore(body, marker, body);
+    }
+
+    // Called only with a kind returned by matchNotificationType, so the last case is INVITE_TO_ROOM.
+    private static PushNotification createPushNotification(NotificationType type, String roomId, String senderName) {
+        if (type == NotificationType.INVITE_TO_SPEAK) {
+            return new PushNotification.InviteToSpeak(roomId, senderName);
+        } else if (type == NotificationType.NEW_ROOM) {
+            return new PushNotification.NewRoom(roomId);
+        } else if (type == NotificationType.REQUESTED_TO_SPEAK) {
+            return new PushNotification.RequestToSpeak(roomId, senderName);
+        }
+        return new PushNotification.InviteToRoom(roomId);
+    }
+
     // Rethrows checked JSON errors without declaring them on the listener method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
